The video plugin attaches a lifecycle observer to the host activity for every player it creates. Those observers stay attached after the player is gone. Neither the per-player "dispose" call nor a full reset through "init" or view destruction removes them. They are only dropped when the activity itself is destroyed.

A page that repeatedly opens and closes videos therefore piles up dead observers, and each keeps the plugin's player map reachable. Disposing a player, one at a time or all at once, should also drop its lifecycle hook, so nothing outlives the player it was created for.

Today, when "create" succeeds and `registrar.d()` is a `LifecycleOwner`, the plugin builds a `PlayerDisposeObserver` for the new texture id. It adds the observer straight to the owner's lifecycle and then forgets about it. The plugin keeps no reference to that observer anywhere. The only code that ever calls `removeObserver` is the observer's own `onDestroy`, which runs on the ON_DESTROY event.

The observer's existing comment already admits the consequence. A player removed by "dispose" or by `disposeAll` is skipped in `onDestroy` by the null check. So the observer keeps sitting on the lifecycle after its player is dead, waiting for an event that no longer has anything to act on.

That is a steady leak for any page that lives long and plays many clips. Take a feed where each item creates a player and disposes it when scrolled away. Say it creates and disposes twenty players, with texture ids 0 through 19, inside one activity. Under the present code the lifecycle then holds twenty `PlayerDisposeObserver` instances, and the player map is empty. Every one of them holds the plugin's `videoPlayers` map by reference.

The same happens after "init" or a view-destroy callback. Both go through `disposeAll`, which disposes and clears the players but leaves all their observers registered. When ON_DESTROY finally arrives, each of the twenty runs, unregisters itself, looks up its id and finds nothing. That is wasted work, and until then it is retained memory.

The fix I want is bookkeeping in the plugin. I add a second map beside `videoPlayers`, keyed the same way by texture id, that holds the observer attached for that player, if one was attached. "create" puts the observer into this map when it attaches it to the lifecycle.

Both disposal paths then consult the map. "dispose" gets a small helper that removes the entry for its texture id and detaches that observer from its lifecycle. `disposeAll` walks all stored observers, detaches each one and clears the map, in the same way it already walks and clears the players.

The observer itself gains a `detach` method that only calls `removeObserver` on the lifecycle it captured. I keep map maintenance out of `detach` on purpose. `disposeAll` iterates over the observer map's values, and if `detach` also removed its own entry, that iteration would hit a `ConcurrentModificationException`. It would then need a copy of the collection.

With the split, the callers own the map and `detach` touches only the lifecycle. `disposeAll` can iterate and then call `clear()`, and the dispose helper uses `remove(textureId)`, whose return value is the observer to detach.

The observer's destroy path still has to keep the map honest. When ON_DESTROY fires for a player that was never disposed, the observer calls `detach`. It then removes its own entry from the plugin's observer map, which it receives by reference just as it already receives `videoPlayers`. Without that, a player whose activity died but which was never disposed would leave a stale observer entry. A later "dispose" for that id would then try to detach an observer that is already gone.

Detaching twice is harmless for a `LifecycleRegistry`, but the map would still hold the reference. The removal is guarded by checking that the stored value is this very observer. That way a stale observer can never remove an entry that belongs to a newer one under the same key. I avoid the two-argument `Map.remove` because it needs a newer Android API level than the rest of this code appears to assume.

I considered a different shape: one observer per plugin that knows the whole set of texture ids. It would mean fewer objects, but `registrar.d()` is read on every "create". The activity behind it can change across creates, so a single observer bound to one lifecycle would be wrong as soon as the activity changes. Per-player observers already capture the right lifecycle at creation time, so I keep them and only make them removable.

I also considered making ON_DESTROY dispose the player and drop it from `videoPlayers`. That would change what the host player sees. Today it gets `onActivityDestroyed` and is not disposed by the plugin, and the class comment states that contract, so I leave it alone.

There are a few edge cases. If the lifecycle is already DESTROYED when "create" runs, `addObserver` dispatches nothing. The observer then stays in the plugin's map until "dispose" or `disposeAll` removes it, which is exactly what the new bookkeeping handles. If `registrar.d()` is not a `LifecycleOwner`, nothing is stored, and the dispose helper simply finds no entry.

The order within "dispose" stays as it is: the player is disposed, then removed from `videoPlayers`. Detaching its observer comes after both. The replies of every method are unchanged, so nothing on the Dart side notices.

Several comments become false and have to be updated. One is the observer's class comment, which describes itself as only self-unregistering. Another is the comment inside `onDestroy` about disposed players being skipped by the null check. The "dispose" comment says a still-registered observer will find no player, which is no longer true. The constructor comment also mentions only one map.

A test should pin down the lifecycle side with a real `LifecycleRegistry`. Drive it to RESUMED and create a player against it, and `getObserverCount()` should be one. After "dispose" with the returned texture id it should be zero, where today it stays one.

A second case should create two players, call "init", and again expect zero observers. A third should create a player, move the registry to DESTROYED, and check two things. The player must get `onActivityDestroyed` exactly once, and a following "dispose" for that id must still reply with success without touching the lifecycle again.

@@ -53,9 +53,11 @@
     private static IHostVideoService sVideoService;
 
     /**
-     * When the owning lifecycle is destroyed, this observer unregisters itself and tells the
-     * player for its texture id that the activity was destroyed. It does not dispose the player or
-     * remove it from the map.
+     * When the owning lifecycle is destroyed, this observer unregisters itself, drops its own
+     * entry from the plugin's observer map and tells the player for its texture id that the
+     * activity was destroyed. It does not dispose the player or remove it from the player map.
+     * Disposing the player through "dispose" or disposeAll detaches the observer earlier, so it
+     * never stays on the lifecycle longer than its player.
      */
     private static class PlayerDisposeObserver implements LifecycleObserver {
 
@@ -69,17 +71,37 @@
          */
         Map<Long, IHostVideoPlayerService> mVideoPlayers;
 
-        PlayerDisposeObserver(Lifecycle lifecycle, long textureId, Map<Long, IHostVideoPlayerService> videoPlayers) {
+        /**
+         * The plugin's observer map, also passed by reference, so the observer can forget its own
+         * entry once the lifecycle has delivered its destroy event.
+         */
+        Map<Long, PlayerDisposeObserver> mObservers;
+
+        PlayerDisposeObserver(Lifecycle lifecycle, long textureId, Map<Long, IHostVideoPlayerService> videoPlayers,
+                Map<Long, PlayerDisposeObserver> observers) {
             mLifecycle = lifecycle;
             mTextureId = textureId;
             mVideoPlayers = videoPlayers;
+            mObservers = observers;
+        }
+
+        /**
+         * Unregisters this observer from its lifecycle only. The observer map is left to the
+         * caller, so disposeAll can detach while iterating over that map.
+         */
+        void detach() {
+            mLifecycle.removeObserver(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            mLifecycle.removeObserver(this);
-            // The lookup happens at event time, so a player already removed by "dispose" or
-            // disposeAll is skipped by the null check.
+            detach();
+            // Only this observer's own entry is dropped, never a newer one stored under the same id.
+            if (mObservers.get(mTextureId) == this) {
+                mObservers.remove(mTextureId);
+            }
+            // Disposed players detach their observer first, so the null check only guards a player
+            // that has not been stored yet.
             IHostVideoPlayerService player = mVideoPlayers.get(mTextureId);
             if (player != null) {
                 player.onActivityDestroyed();
@@ -92,24 +114,43 @@
     // textureId -> player
     private final Map<Long, IHostVideoPlayerService> videoPlayers;
 
+    // textureId -> lifecycle observer attached for that player, if any
+    private final Map<Long, PlayerDisposeObserver> playerObservers;
+
     /**
      * The constructor is private, so registerWith is the only way to create an instance. Each
-     * instance starts with an empty player map.
+     * instance starts with empty player and observer maps.
      */
     private VLVideoPlugin(p.c_2 registrar) {
         this.registrar = registrar;
         this.videoPlayers = new HashMap<>();
-    }
-
-    /**
-     * Disposes every stored player and empties the map. Later calls with those texture ids then
-     * find no player and get a null success reply.
+        this.playerObservers = new HashMap<>();
+    }
+
+    /**
+     * Disposes every stored player, detaches every lifecycle observer and empties both maps. Later
+     * calls with those texture ids then find no player and get a null success reply.
      */
     private void disposeAll() {
         for (IHostVideoPlayerService player : videoPlayers.values()) {
             player.dispose();
         }
         videoPlayers.clear();
+        for (PlayerDisposeObserver observer : playerObservers.values()) {
+            observer.detach();
+        }
+        playerObservers.clear();
+    }
+
+    /**
+     * Forgets the lifecycle observer stored for one texture id and removes it from its lifecycle.
+     * Ids that never got an observer are ignored.
+     */
+    private void detachObserver(long textureId) {
+        PlayerDisposeObserver observer = playerObservers.remove(textureId);
+        if (observer != null) {
+            observer.detach();
+        }
     }
 
     /**
@@ -172,11 +213,14 @@
                 }
 
                 // The destroy observer is attached only when registrar.d() is a LifecycleOwner. Otherwise the
-                // player gets no destroy notification.
+                // player gets no destroy notification. The observer is kept by texture id so that disposing
+                // the player can detach it again.
                 if (registrar.d() instanceof LifecycleOwner) {
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) registrar.d();
-                    lifecycleOwner.getLifecycle().addObserver(new PlayerDisposeObserver(lifecycleOwner.getLifecycle(),
-                            textureEntry.id(), videoPlayers));
+                    PlayerDisposeObserver observer = new PlayerDisposeObserver(lifecycleOwner.getLifecycle(),
+                            textureEntry.id(), videoPlayers, playerObservers);
+                    playerObservers.put(textureEntry.id(), observer);
+                    lifecycleOwner.getLifecycle().addObserver(observer);
                 }
 
                 switch (dataSourceType) {
@@ -337,10 +381,11 @@
                 result.success(player.getPosition());
                 break;
             case "dispose":
-                // The player is disposed before it is removed from the map. A lifecycle observer
-                // still registered for this id will then find no player and do nothing.
+                // The player is disposed before it is removed from the map. Its lifecycle observer,
+                // if any, is then detached so it does not stay on the lifecycle until destroy.
                 player.dispose();
                 videoPlayers.remove(textureId);
+                detachObserver(textureId);
                 result.success(null);
                 break;
             case "setMute": {
